The scrollbar metrics support only one gesture, dragging the thumb. There is no way to tell whether a press lands on the thumb or on the bare track, and the only mapping from a position to a fraction treats that position as the thumb's top. A press below the thumb therefore overshoots, often to the very end. We want a press on the track to move the content by about one screen towards the press, keeping a little overlap so readers do not lose their place. A press on the thumb, or outside the bar, must move nothing. Painting and dragging stay as they are.

The only way from a pixel position back to a scroll position today is `fractionAt` in `ThumbGeometry`. It divides `thumbTopPx` by `scrollableTrackPx` and clamps the result to the range 0 to 1. That is right for a drag, where the caller knows where the top of the thumb has moved. It is wrong for a press, because a finger on the track says nothing about the top of the thumb. The KDoc of `ThumbGeometry` calls `fractionAt` the drag hit-test, but the function never looks at `topPx` or `heightPx`, so it cannot say what was hit.

A concrete case shows the effect. Take metrics with `visibleFraction` 0.25 and `scrollFraction` 0.5, and a geometry with `topPx` 150, `heightPx` 100 and `scrollableTrackPx` 300. The track is 400 px long and the thumb covers 150 to 250. If a press at 300 goes through `fractionAt`, the result is 300 / 300, which is 1. The content jumps to its end, although the press is only 50 px below the thumb.

Two things are missing: a classification of the press, and a distance to move. The classification belongs in `ThumbGeometry`, because that class already holds all the necessary pixels. The thumb height plus the uncovered length is the track height, so `pressTargetAt` needs no new constructor parameter. The distance belongs in `VerticalScrollBarMetrics`, because it depends only on fractions and not on the size of the track. An enum, `PressTarget`, connects the two, and `fractionAfterPress` turns it into a new fraction.

The distance needs care, because the two fractions have different bases. `visibleFraction` is a share of the whole extent, while `scrollFraction` runs over the hidden part only. Adding 0.25 to `scrollFraction` in the example would move less than a screen. The page therefore has to be divided by `1 - visibleFraction`. I also scale it by 0.9, so that a tenth of the viewport remains as overlap. The step becomes 0.225 / 0.75, which is 0.3. The press at 300 now leads to 0.8 instead of 1, and a press at 100, above the thumb, leads to 0.2.

The alternative that the existing code suggests is to centre the thumb on the press, by passing the press position minus half the thumb height to `fractionAt`. That is a one-line helper, but it makes the jump depend on the content length. In a long text a few pixels of track stand for many screens, so the reader loses the place, which is the problem I want to avoid. Paging moves by the same share of the viewport whatever the length, as long as the end is not reached first. Dragging remains the way to cover a long distance.

Paging also behaves well if a caller repeats it while the finger stays down. In the example, a step of 0.3 over 300 px of travel moves the thumb 90 px, which is less than its height of 100 px. The thumb therefore cannot jump across the press, and after enough steps the press is on the thumb and `fractionAfterPress` returns the current fraction. When the thumb is raised to the minimum height, it has less room to travel and the same step moves it even less, so this still holds. The caller must only take fresh metrics and geometry for each step.

Several edge cases decide the exact conditions. When the visible part is large, one page can cover the whole hidden part: with `visibleFraction` 0.6 the page is 0.54 and the hidden part 0.4. The step is then 1, and the same comparison protects the division when `visibleFraction` is 1. A bar that is not scrollable gets a step of 0, so `Hidden` stays at fraction 0 for every target. The all-zero geometry needs its own check on `heightPx`, because otherwise a press at 0 would count as a hit on the thumb. Both edges of the thumb count as thumb, so a press on the border does not move the content.

Existing callers should notice nothing. `BibleScrollBarState` constructs the metrics directly, so I leave the constructor alone and make `pageStepFraction` a computed property. The other scrollbars go through the factory functions, whose parameters and results do not change. `VerticalScrollBar` takes the metrics as a lambda and probably owns the pointer handling. It still has to call the new functions before users see paging, and that wiring is a separate step.

With an estimated total, `visibleFraction` carries the estimation error, and so does the step. If the caller converts the fraction back to pixels with the same estimate, the error should cancel out, but that still has to be checked in the lazy list and grid code. The KDoc of `fromEstimatedContent` should mention the dependency. The header comment, the note on the all-zero geometry and the `ThumbGeometry` KDoc also need to cover presses.

A test should pin the example with 0.25 and 0.5: presses at 100, 200 and 300 give `TrackAbove`, `Thumb` and `TrackBelow`, with fractions of about 0.2, 0.5 and 0.8. It should also check presses at 150 and 250 as thumb hits, and at -1 and 401 as `Outside`. Further cases are clamping near both ends, a `visibleFraction` of 0.6 giving a step of 1, and `Hidden` staying at 0. One more assertion should keep `fractionAt(300f)` at 1, because dragging must not change.

@@ -3,8 +3,9 @@
  * scrollbar fractions, then into thumb pixel geometry for a given track. fromScrollRange rebuilds
  * a total extent and delegates to fromEstimatedContent, which returns either Hidden or a
  * scrollable instance. thumbGeometry turns the fractions into a thumb top and height, and
- * ThumbGeometry.fractionAt maps a dragged thumb top back to a fraction. All values are immutable,
- * so no state is shared.
+ * ThumbGeometry.fractionAt maps a dragged thumb top back to a fraction. A press takes another path:
+ * ThumbGeometry.pressTargetAt tells the thumb from the track around it, and fractionAfterPress pages
+ * the content towards a press on the track. All values are immutable, so no state is shared.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -19,10 +20,26 @@
     /** Where the visible window is within the content, in `[0, 1]`. */
     val scrollFraction: Float,
 ) {
+    /**
+     * How far one page moves [scrollFraction]; `0` when there is no scrollable range. A page is the
+     * viewport height less a small overlap, so the last lines read stay in view after the step.
+     */
+    val pageStepFraction: Float
+        get() {
+            if (!scrollable) return 0f
+            // visibleFraction is a share of the whole extent, while scrollFraction runs over the
+            // hidden part only, so the page is divided by that part: 0.25 × 0.9 / 0.75 = 0.3.
+            val pageExtent = visibleFraction * PageShareOfViewport
+            val hiddenExtent = 1f - visibleFraction
+            // A page that covers the hidden part reaches the end from anywhere; this check also
+            // keeps the division away from a zero divisor.
+            return if (pageExtent >= hiddenExtent) 1f else pageExtent / hiddenExtent
+        }
+
     /** Where the thumb sits inside a `trackHeightPx` bar, with the thumb floored at `minThumbHeightPx`. */
     fun thumbGeometry(trackHeightPx: Float, minThumbHeightPx: Float): ThumbGeometry {
         // A non-scrollable bar or an empty track gets all-zero geometry, so fractionAt on it
-        // always returns 0.
+        // always returns 0 and pressTargetAt always returns Outside.
         if (!scrollable || trackHeightPx <= 0f) return ThumbGeometry(0f, 0f, 0f)
         // The floor is capped at the track height, so a minimum larger than the track cannot give
         // coerceIn an empty range, which would throw; e.g. 0.05 × 400 = 20 is raised to a 48
@@ -39,15 +56,46 @@
         )
     }
 
-    /** Thumb top/height (px) within a track, plus the track's scrollable range тАФ enough to drive both the
-     *  painter (`topPx`/`heightPx`) and the drag hit-test (`fractionAt`). */
+    /**
+     * The scroll fraction a press on [target] leads to: one page towards a press on the track, or the
+     * current [scrollFraction] for a press on the thumb or outside the bar.
+     */
+    fun fractionAfterPress(target: PressTarget): Float = when (target) {
+        PressTarget.TrackAbove -> (scrollFraction - pageStepFraction).coerceIn(0f, 1f)
+        PressTarget.TrackBelow -> (scrollFraction + pageStepFraction).coerceIn(0f, 1f)
+        PressTarget.Thumb, PressTarget.Outside -> scrollFraction
+    }
+
+    /** The part of the bar a press lands on, as told by [ThumbGeometry.pressTargetAt]. */
+    enum class PressTarget { Outside, TrackAbove, Thumb, TrackBelow }
+
+    /** Thumb top/height (px) within a track, plus the track's scrollable range: enough to drive the
+     *  painter (`topPx`/`heightPx`), the press hit-test (`pressTargetAt`) and the drag (`fractionAt`). */
     data class ThumbGeometry(val topPx: Float, val heightPx: Float, val scrollableTrackPx: Float) {
         /** Inverse mapping: a thumb top position (px) тЖТ the corresponding `[0, 1]` scroll fraction. */
         fun fractionAt(thumbTopPx: Float): Float =
             if (scrollableTrackPx <= 0f) 0f else (thumbTopPx / scrollableTrackPx).coerceIn(0f, 1f)
+
+        /**
+         * Which part of the bar a press at `pressPx`, measured from the track top, lands on. Both edges
+         * of the thumb belong to the thumb.
+         */
+        fun pressTargetAt(pressPx: Float): PressTarget {
+            // The track is the thumb plus the length it leaves uncovered.
+            val trackHeightPx = heightPx + scrollableTrackPx
+            return when {
+                heightPx <= 0f || pressPx < 0f || pressPx > trackHeightPx -> PressTarget.Outside
+                pressPx < topPx -> PressTarget.TrackAbove
+                pressPx > topPx + heightPx -> PressTarget.TrackBelow
+                else -> PressTarget.Thumb
+            }
+        }
     }
 
     companion object {
+        /** Share of the viewport height that one page scrolls; the rest is the overlap between pages. */
+        private const val PageShareOfViewport = 0.9f
+
         val Hidden = VerticalScrollBarMetrics(
             scrollable = false,
             visibleFraction = 1f,
@@ -57,8 +105,8 @@
         /**
          * Metrics for content whose total height is *estimated* rather than exact, so `totalContentSizePx`
          * may carry estimation error. The scroll fraction is clamped to `[0, 1]` (so an over-estimate can't
-         * walk the thumb off the track), but that error is not otherwise corrected. When the scroll range is
-         * known exactly, use [fromScrollRange] instead.
+         * walk the thumb off the track), but that error is not otherwise corrected, and [pageStepFraction]
+         * carries it too. When the scroll range is known exactly, use [fromScrollRange] instead.
          */
         fun fromEstimatedContent(
             viewportHeightPx: Float,
